The gift dialog's two timers run with empty error handlers, so any failure while revealing the ad area or fading out the dialog disappears without a trace. The only symptom is that the ad area never appears or the dialog never closes. The timers also leave no record of when they fire or which way their flags decided. Failures should be logged with their stack trace, and the timer decisions should be traceable in logcat.

Inside the controller, scheduleTimers subscribes to two chains. The first zips resultSubject with a 3-second main-thread timer and hands the pairing to onAdDelayElapsed. The second is a bare 5-second timer that hands its tick to onTimeoutElapsed. Both subscriptions pass `e -> {}` as the error handler. With RxJava's lambda observer, an exception thrown by the onNext consumer is caught, the subscription is disposed and the exception goes to that error handler. So an exception from showAdContainer or from dismissWithFade, which both touch views, is dropped silently. The same happens to a genuine error from the sources. The comment above the second chain says exactly this: the handlers "swallow any error". The class already declares a TAG constant that nothing uses, so the file seems to have been meant to log.

The fix I want keeps the behaviour as it is and only makes it observable. Rethrowing or sending errors to a global handler would change what happens at runtime, and might crash a dialog that today just stays up. Logging with Log.e and the throwable keeps the swallow but leaves the stack trace in logcat. Next to that, I log one debug line when the timers are scheduled and one when each chain actually emits. Each line carries the flag that governs it: awaitingShow for the ad reveal and timedOut for the auto-dismiss. Someone reading the log can then tell "the tick came but a result had already cancelled the dismiss" apart from "the tick never came". I keep these lines inside the subscribe lambdas rather than inside onAdDelayElapsed and onTimeoutElapsed. That way the logging sits in one place, and the methods with `throws Exception` signatures stay as they are.

Take an example. Suppose the result arrives after 1 second and showAdContainer then throws a NullPointerException at the 3-second mark. Today nothing is printed, the ad area stays hidden and awaitingShow stays true. With the new lines, logcat shows "ad delay elapsed with result, awaitingShow=true", followed by "ad reveal failed" and the NPE stack trace. In the second example no result ever arrives. At 5 seconds the log shows "auto-dismiss timer elapsed, timedOut=false", and the fade starts as before. If a result did arrive, the same line reads timedOut=true and the dialog stays, which matches onTimeoutElapsed skipping dismissWithFade.

Only android.util.Log needs a new import. The controller is private and scheduleTimers is reached only through stopRefreshing, so no caller sees a different signature or result. The order of subscription, the timer durations and the disposal through the CompositeDisposable all stay the same. I have to rewrite the comment that claims the handlers swallow errors, since that is no longer quite true. Errors are still not rethrown, but they are now recorded, and the comment should say so.

A test built on a test scheduler should check two things. First, a failure in the reveal path still does not propagate and still leaves the 5-second chain working. Second, the success path calls the same handlers as today: onAdDelayElapsed once per zip pairing and onTimeoutElapsed once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,6 +321,7 @@
 
         private void scheduleTimers() {
             // show the ad container once a result and the 3 second timer have both arrived; fade out after 5 seconds unless a result came
+            Log.d(TAG, "scheduleTimers: ad delay 3000 ms, auto-dismiss 5000 ms");
             addDisposable(
                     resultSubject
                             .zipWith(Observable.timer(3000,TimeUnit.MILLISECONDS , AndroidSchedulers.mainThread()), (aBoolean, aLong) -> {
@@ -327,15 +329,23 @@
                                 // matters. The timer emits once, so the zip pairs only the first
                                 // result and later results are ignored.
                                 return Boolean.TRUE;
-                            }).subscribe(o -> onAdDelayElapsed(o), e -> {
-
-                    })
+                            }).subscribe(o -> {
+                                Log.d(TAG, "ad delay elapsed with result, awaitingShow=" + awaitingShow);
+                                onAdDelayElapsed(o);
+                            }, e -> {
+                                // Exceptions thrown by onAdDelayElapsed also arrive here, because a
+                                // failing consumer is routed to the error handler.
+                                Log.e(TAG, "ad reveal failed", e);
+                            })
             );
 
             // A standalone 5-second tick on the main thread, which onTimeoutElapsed ignores if a
-            // result came first. The empty error handlers here and above swallow any error.
+            // result came first. Errors here and above are logged, not rethrown.
             addDisposable(
-                    Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> onTimeoutElapsed(aLong) , e->{})
+                    Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                        Log.d(TAG, "auto-dismiss timer elapsed, timedOut=" + timedOut);
+                        onTimeoutElapsed(aLong);
+                    }, e -> Log.e(TAG, "auto-dismiss timer failed", e))
             );
         }
 
